The bank-collection result screen has no way to recover when the payment result cannot be fetched. If the query times out, or the reply cannot be parsed or shown, the user gets only a toast and a blank screen. The only option is to leave, without learning whether the debit went through.

The screen should then show why the result is missing and offer a one-tap retry for the same order. A successful retry should leave the screen as if the first query had worked.

A reply that fails part-way through display must not count as the payment result when the user leaves.

Right now initView reads the OrderEntity and fires getCollection once. The callback has two outcomes. On success it parses the body, writes the message into tv_collection_prompt and makes lin_content visible. On anything else, an HTTP failure or an exception while parsing or displaying, it shows a toast and leaves lin_content hidden. Nothing ever starts a second query. The return button, the top back bar and the back key all lead to getBack.

So on a failed query the user sees a loading dialog, a toast, and then an empty page with nothing in the content area. The return button probably sits inside lin_content, so it is hidden too. The user can only press back. That closes the screen with sr null, so Constants.REFRESHMARK is not set and the earlier payment screens stay open. The money may well have been collected, and the screen is simply giving up. For a payment confirmation that is the worst place to give up, because the natural reaction is to pay again.

There is a second, quieter problem in the same callback. sr is assigned straight from dp.parse before anything is displayed. Suppose a reply parses but has no resultMsg. Then sr is non-null, and setMText(sr.resultMsg.message) throws. The catch shows the toast, but sr keeps the half-valid object. A later press of back runs getBack. There sr!=null holds and sr.resultMsg.returnCore throws a NullPointerException from the click or key handler. So a bad reply turns into a crash on exit. Once retries exist, this matters more: a failed attempt must not leave behind state that a later attempt or getBack trusts.

What I want is an explicit failed state. When a query fails, lin_content becomes visible anyway. The prompt shows the reason: the same loading_chaoshi string the toast uses for HTTP failures, and the same "获取数据失败" text for parse or display failures. The confirm button is relabelled "重新查询". While in that state, a tap on the button re-runs getCollection with ordere.resultMsg.orderNo instead of calling getBack. The top back bar and the back key still go through getBack. With sr null they just finish, so the user is never trapped in a retry loop.

The code suggests an alternative: call getCollection again automatically from onFailure, perhaps a few times. I prefer an explicit tap. An automatic loop hides the failure, needs a cap and a delay chosen arbitrarily, and keeps the loading dialog up for an unpredictable time. A retry button keeps the user in control and needs no timing constants. I also considered leaving lin_content hidden and only adding a retry action to the toast. But the toast utility offers no action, and the user would still be looking at an empty screen.

For the button I need to know what it should say after a retry succeeds. The label comes from the layout, so I capture btn_confirm_return.getText() in initView before the first query and keep it in a CharSequence field. On a successful reply I restore that label and clear the failed flag. From then on the button behaves exactly as it does today: a tap calls getBack, which checks returnCore and unwinds according to AppManager.payCostType.

The sr problem is fixed by parsing into a local variable. I assign sr only after setMText and setTextColor have succeeded. A reply that throws anywhere on the way to the screen never reaches sr. Because sr can only become non-null on a fully displayed reply, and the failed state is cleared at the same moment, getBack sees either null or a reply whose resultMsg was just read successfully.

Double taps need handling. A quick second tap on "重新查询", or a tap while the first query is still loading, would start two overlapping requests. Both callbacks would then write the prompt and flags in whatever order they return. I add a querying flag that getCollection checks and sets before sending, and both callbacks clear it. I also disable the button while a query runs and re-enable it when either state is shown. That is not a full guard, because performClick on a disabled view still invokes the listener, which is exactly why the flag is the real guard.

The toasts stay as they are, so a user or test watching for them sees the same messages. The display of the failed state is placed alongside the toast, not instead of it. The success path keeps its order: message, colour, then visibility, with loadingDialog.hide() still at the end of onSuccess. In onFailure the dialog is still hidden first.

Two examples. First, a query that times out. Today the toast shows loading_chaoshi, lin_content stays hidden, and pressing back finishes with REFRESHMARK untouched. After the change the same toast appears, lin_content becomes visible with loading_chaoshi as its prompt, and the button reads "重新查询". Tapping it shows the loading dialog and asks queryResult again for the same orderNo. If that reply carries returnCore "0000", the button gets its layout label back, and a further tap sets REFRESHMARK to 1 and closes the screens for the current payCostType.

Second, a reply that parses but has no resultMsg. Today sr is left non-null, the toast says "获取数据失败", and pressing back crashes in getBack. After the change sr stays null and the prompt shows "获取数据失败" with the retry button. Pressing back simply finishes.

Comments have to follow the code. The class header says each reply is kept in sr and that the return button always goes through getBack; both stop being true. The field comment on sr must say only a displayed reply is kept. The two comments inside onSuccess describe a hidden content area and a toast-only failure, and must be rewritten.

For tests, the existing success scenario must still find "支付成功" in lin_content and return on a click, which the restored label and cleared flag guarantee. New cases should cover three things. A failed HTTP call must make lin_content visible with the timeout text, and a click must start another request rather than finish. A reply without resultMsg must leave the activity able to finish on back without throwing. A successful retry after a failure must restore the original button label and make the next click unwind as a first-time success would.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a bank-collection payment for one order, then unwinds the payment flow.
  * initView reads the OrderEntity passed under "oe_key" and calls getCollection with its order
- * number. The reply is parsed into SingleResultMsg and kept in sr, and its message is shown before
- * the content area is made visible. The return button, the top back bar and the hardware back key
- * all go through getBack, which uses sr and AppManager.payCostType to decide how much to close.
+ * number. The reply is parsed into SingleResultMsg, its message is shown, and only then is it kept
+ * in sr and the content area made visible. If the query fails, the content area shows the reason
+ * and the return button becomes a retry button that queries the same order again. Otherwise the
+ * return button, and always the top back bar and the hardware back key, go through getBack, which
+ * uses sr and AppManager.payCostType to decide how much to close.
  */
 package com.nortarex.ui;
 
@@ -40,9 +42,22 @@
 	private DialogView loadingDialog;
 	private OrderEntity ordere;
 	/**
-	 * Stays null until a query reply parses; getBack treats null as no confirmed payment.
+	 * Stays null until a query reply parses and is shown; a reply that fails on the way to the
+	 * screen is never kept. getBack treats null as no confirmed payment.
 	 */
 	private SingleResultMsg sr;
+	/**
+	 * True while a result query is in flight, so a second tap cannot start another one.
+	 */
+	private boolean querying;
+	/**
+	 * True after the last query failed; the return button then queries again instead of leaving.
+	 */
+	private boolean queryFailed;
+	/**
+	 * The return button's own label, put back once a query succeeds after a retry.
+	 */
+	private CharSequence returnLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,7 @@
 		// The extras must be present and hold a serialized OrderEntity under "oe_key"; the query
 		// starts at once with its resultMsg.orderNo.
 		ordere=(OrderEntity) getIntent().getExtras().getSerializable("oe_key");
+		returnLabel=btn_confirm_return.getText();
 		getCollection(ordere.resultMsg.orderNo);
 		topback.setOnClickListener(this);
 		btn_confirm_return.setOnClickListener(this);
@@ -76,7 +92,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm_return:
-			getBack();
+			if(queryFailed){
+				// After a failed query the button asks the server again for the same order.
+				getCollection(ordere.resultMsg.orderNo);
+			}else{
+				getBack();
+			}
 			break;
 		case R.id.topback:
 			getBack();
@@ -87,6 +108,12 @@
 	private void getCollection(String orderNo){
 		// The order number is appended as-is, so an order "A1" yields
 		// ...queryResult?orderNo=A1&channelcode=ANDROID.
+		// Only one query runs at a time; a tap while one is running is ignored.
+		if(querying){
+			return;
+		}
+		querying=true;
+		btn_confirm_return.setEnabled(false);
 		String url="https://www.tvservice.example/pay/queryResult?orderNo="+orderNo+"&channelcode="+"ANDROID";
 		HttpUtils http = new HttpUtils();
 		//设置cookie
@@ -108,32 +135,59 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						querying=false;
 						try {
 							System.out.println("直联扣款返回的数据==="+responseInfo.result);
 							DataObjectParser dp=new DataObjectParser();
-							sr=(SingleResultMsg) dp.parse(responseInfo.result, SingleResultMsg.class);
-							tv_collection_prompt.setMText(sr.resultMsg.message);
+							SingleResultMsg result=(SingleResultMsg) dp.parse(responseInfo.result, SingleResultMsg.class);
+							tv_collection_prompt.setMText(result.resultMsg.message);
 							tv_collection_prompt.setTextColor(getResources().getColor(R.color.text_color));
-							// The content area stays hidden until a reply is parsed and shown, so
-							// on any failure the user sees only a toast.
-							lin_content.setVisibility(View.VISIBLE);
+							// Only a reply that is parsed and shown becomes the result getBack
+							// relies on.
+							sr=result;
+							showQueryDone();
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A reply that cannot be parsed or displayed leaves the content hidden
-							// and reports the failure with a toast.
+							// A reply that cannot be parsed or displayed is reported with a toast
+							// and leaves the screen in the retry state; sr keeps its old value.
 							CustomToastUtils.showDefault(context, "获取数据失败");
+							showQueryFailed("获取数据失败");
 						}
 						loadingDialog.hide();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						querying=false;
 						loadingDialog.hide();
 						CustomToastUtils.showDefault(context,getString(R.string.loading_chaoshi));
+						showQueryFailed(getString(R.string.loading_chaoshi));
 					}
 				}
 		);
 		}
+	/**
+	 * Shows the content area with the server's message and turns the button back into a plain
+	 * return button.
+	 */
+	private void showQueryDone(){
+		queryFailed=false;
+		btn_confirm_return.setText(returnLabel);
+		btn_confirm_return.setEnabled(true);
+		lin_content.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the content area with the reason the result could not be fetched and turns the
+	 * button into a retry button. The back bar and back key still leave through getBack.
+	 */
+	private void showQueryFailed(String reason){
+		queryFailed=true;
+		tv_collection_prompt.setMText(reason);
+		tv_collection_prompt.setTextColor(getResources().getColor(R.color.text_color));
+		btn_confirm_return.setText("重新查询");
+		btn_confirm_return.setEnabled(true);
+		lin_content.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 返回键监听
 	 */
